The advert carousel cannot be given a new list of adverts once it is built. Even if the list behind it changes and the pager is told so, pages already on screen keep the old image and tap action. Screens need a way to refresh the adverts in place.

Each page is built once in instantiateItem. It loads info.content into a new ImageView and binds a click listener to the final info of that position. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page is reported as unchanged. The list itself is only passed to the constructor. If a screen mutates the list it handed over and calls notifyDataSetChanged, the ViewPager still keeps the pages it has already made. Those pages show the old image, and a tap runs onAdviceClick with the old item. The callers probably just build a new adapter every time, which throws the pager's state away.

I want two things. The first is a method that replaces the list and notifies the pager. The second is a getItemPosition that reports existing pages as gone, so the pager destroys and rebuilds them through destroyItem and instantiateItem. I considered tagging each view with its info and returning infos.indexOf of that info, which would keep pages whose item only moved. But pages here are cheap ImageViews. ImageLoader will serve the image from its cache, and the item's fields may have changed in place without it being a different object. Returning POSITION_NONE is simpler and always correct for a carousel with only a handful of adverts.

The new list follows the same rule as the constructor's list. getCount reads infos directly, so it must not be null, and I document that on the setter rather than silently swapping in an empty list. Passing an empty list is fine: getCount becomes 0 and every page is removed. The existing constructor and the static onAdviceClick stay exactly as they are, so current callers compile and behave the same. A test should show that after setInfos the pager shows the new count and that page 0 is bound to the new first item.

For example, take an adapter built with adverts A and B, with both pages created. The caller then swaps in C and D. Today, with the caller mutating its list and notifying, pages 0 and 1 still show A and B and taps act on A and B. With the change, setInfos with C and D makes getItemPosition return POSITION_NONE for both pages. They are rebuilt, showing C and D, and taps act on C and D.

@@ -45,6 +45,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the adverts shown and rebuilds every page. Like the constructor's list, _infos must
+     * not be null; an empty list clears the carousel.
+     */
+    public void setInfos(List<AdviceNoticeInfo> _infos)
+    {
+        infos = _infos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -85,6 +95,14 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View)object);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages bind their item once in instantiateItem, so after a data change every page is
+        // dropped and built again from the current infos.
+        return POSITION_NONE;
     }
 
     /**
